When the category sheet opens for a product with a name already typed in, the suggested types at the top follow word order, not relevance. If an early word matches three types, later words are never considered, so a type that fits several words of the name can be missing or sit below types that fit only one. Suggestions should put the types matched by the most words of the name first. There should still be at most three, and names where no type matches more than one word should get the same suggestions in the same order as today.

The suggestion code in showCategoryGrid lowercases the search text, splits it into words, skips those under three characters and searches the catalog once per remaining word. Each match whose item is not yet in the list is appended, and both loops break as soon as the list holds three entries. The result is simply the first three distinct types found, reading the name from left to right.

That makes word position the only ranking. It works for a one-word name, but a product name usually carries its meaning in the combination of words, and the most specific noun often comes last. MyProductsFragment assigns a field called etName as the search input, so the text is probably a full product name. The duplicate check even notices when a second word finds the same type again, which is the best evidence of relevance available here, and then throws that information away.

Take "wooden table lamp" and suppose "wooden" matches nothing, "table" matches four types A, B, C and D in that order, and "lamp" matches D and E. Under the present lines "table" fills the list with A, B and C, the breaks fire, and "lamp" is never searched. D, the only type both words point at, is not offered. With counting, D scores two and A, B, C and E score one each, so the list becomes D, A, B.

I want to count, for every type, how many words of the name find it, and sort by that count. This means the early breaks have to go, because a later word can still lift a type that is already in the list or bring in one that an earlier word left tied. The cost is one catalog search for every distinct word of three or more characters instead of stopping early. Names are short and the grid is built when the sheet is shown, the back link is tapped or MultiTextWatcher calls showCategoryGrid, so I accept that, though it is worth a check with a very long name.

The order among equal counts matters. Collections.sort is stable, so types with the same count stay in the order they were first found. When no type is found by more than one word, all counts are one, the sort moves nothing, and cutting to three gives exactly what the early breaks gave. For "red bicycle", with "red" matching nothing and "bicycle" matching F and G, both versions show F and then G. This also means a type found only by the last word still loses to three single-word types found earlier; I keep that on purpose, since nothing in the counts says it is a better fit.

A simpler alternative would be to search the words from last to first, on the idea that the noun comes last. That depends on the language, and the labels here are localised, so it would help some sellers and hurt others. Taking one match from each word in turn would spread the suggestions out, but it still would not favour the type that several words agree on. Counting needs no assumption about grammar and uses only what the search already returns.

Counting needs care about what counts as one word. A name such as "lamp lamp" would give every lamp type two points for no reason, so the words go through a LinkedHashSet, which removes repeats and keeps their order. A single search could in principle also return the same type more than once, so each word keeps a set of the types it has already scored. Different forms such as "lamp" and "lamps" still count separately; treating them as one would need stemming, which is too much for three suggestions.

The existing duplicate check compares item references, so the counts use an IdentityHashMap and the per-word set is built on one too. That keeps the present idea of sameness and does not depend on how CategoryNode defines equality. The SearchResult kept for a type is still the one from the first word that found it, so the group passed to the row is chosen as before.

The limit of three is written as a literal in two conditions today. With the breaks gone it is needed only for the final trimming, and I give it a name so that its meaning is clear there. An empty query still splits into a single empty word, which the length check skips, so the list stays empty and the suggestion headers stay hidden.

A test should pin four cases: a type found by two words comes first even when an earlier word alone matches more than three types; a name without overlapping matches keeps first-found order; a repeated word changes nothing; and no more than three suggestions ever appear. Names whose words all have fewer than three characters should still produce no suggestions.

@@ -33,13 +33,18 @@
 import com.eltatro.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Replaces a Spinner with a category field that opens a catalog sheet – an emoji-tiled
@@ -50,6 +55,9 @@
  * right after it, copying the Spinner's layout params.
  */
 public final class CategoryPicker {
+
+    /** The most keyword suggestions shown above the category grid. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     public final Context context;
     public final TextView emojiView;
@@ -145,8 +153,12 @@
         listContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Keyword suggestions based on the search text, at most three distinct types.
+        // Keyword suggestions based on the search text: at most MAX_SUGGESTIONS distinct types,
+        // those found by the most words first.
         List<SearchResult> suggestions = new ArrayList<>();
+        // How many words of the search text found each type. Keyed by identity: a catalog item
+        // found by two different words is listed once.
+        Map<CategoryNode, Integer> wordCounts = new IdentityHashMap<>();
         // Lowercased with Locale.ROOT so matching doesn't change with the device locale. A missing
         // search field gives an empty query, whose single empty word is skipped below.
         String query = searchInput == null || searchInput.getText() == null
@@ -154,33 +166,31 @@
                 : searchInput.getText().toString().toLowerCase(Locale.ROOT);
         // Splits on runs of anything that is not a letter or digit, and skips words under three
         // characters. Example: "tv for car" gives "tv" (skipped), then "for" and "car", each
-        // searched in turn.
-        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+        // searched in turn. A repeated word is searched, and counted, only once.
+        for (String word : new LinkedHashSet<>(Arrays.asList(query.split("[^\\p{L}\\p{N}]+")))) {
             if (word.length() < 3) {
                 continue;
             }
+            // Types this word has already counted for, so one word adds at most one to a type.
+            Set<CategoryNode> countedForWord = Collections.newSetFromMap(new IdentityHashMap<>());
             for (SearchResult match : (List<SearchResult>) CatalogManager.getCatalog().search(word)) {
-                boolean duplicate = false;
-                for (SearchResult existing : suggestions) {
-                    // Identity comparison: a catalog item found by two different words is listed
-                    // once.
-                    if (existing.item == match.item) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                if (!countedForWord.add(match.item)) {
+                    continue;
+                }
+                // The first word that finds a type lists it; later words only raise its count.
+                Integer count = wordCounts.get(match.item);
+                if (count == null) {
                     suggestions.add(match);
                 }
-                // Checked after each match and again after each word, so both loops stop as soon
-                // as three suggestions are collected.
-                if (suggestions.size() == 3) {
-                    break;
-                }
-            }
-            if (suggestions.size() == 3) {
-                break;
-            }
+                wordCounts.put(match.item, count == null ? 1 : count + 1);
+            }
+        }
+        // The sort is stable, so types found by equally many words stay in the order in which
+        // they were first found.
+        Collections.sort(suggestions, (a, b) ->
+                Integer.compare(wordCounts.get(b.item), wordCounts.get(a.item)));
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions = suggestions.subList(0, MAX_SUGGESTIONS);
         }
         // Both section headers appear only when there are suggestions; otherwise the grid is the
         // first thing in the list.
